A loading dialog's message is fixed when the dialog is built. A task that moves through several stages, such as placing an order and then verifying it, can only change the text by dismissing the dialog and building a new one. That makes the dialog flicker and leaves the caller juggling two dialog references. It should be possible to change the message of a loading dialog that already exists, even while it is showing, and to learn whether that worked, for example when the dialog did not come from this helper.

Today createLoadingDialog inflates the usdk_loading layout and looks up the usdk_tipTextView id by name through ResourceHelper with the MLSDK context. It sets the message on that TextView once, wraps the layout in a CustomDialogShow and returns the Dialog. The text view is not kept anywhere, and the id lookup is local to that method. So once the dialog is handed back, nothing in this class can reach the message again. Callers keep the returned dialog in fields such as loadingDialog on the order task and on the SDK object. The natural place to change the message is therefore the dialog itself.

I want a static method next to createLoadingDialog that takes a Dialog and a new message and sets the text in place. Dialog.findViewById searches the content view that createLoadingDialog installs with setContentView. So the same usdk_tipTextView id finds the same TextView without any extra state. To keep both uses of that id in step, I move the name-based lookup into a small private helper. createLoadingDialog and the new method both call it, so the resource name appears in one spot only.

One alternative the code suggests is to return a richer object from createLoadingDialog that holds the TextView. That would change the return type that callers assign to Dialog fields, which I must not break. Another is to keep the last TextView in a static field. That goes wrong as soon as two dialogs exist, for example one from MLCoreV3Helper built on an activity and one built on the SDK context. Looking the view up through the dialog avoids both problems and needs no new state.

For the edge cases, a null dialog returns false instead of throwing. If ResourceHelper cannot resolve the id, getIdentifier presumably returns 0. I return false in that case rather than searching for id 0, which could match an unrelated view. If the dialog was not built here, findViewById probably yields null or a view that is not a TextView. The instanceof check turns both into false. A null message behaves as it does at creation, because setText accepts null and shows empty text. Threading stays as it is for show() and dismiss(): the caller must be on the UI thread. I say so in the method's doc comment rather than posting silently, because posting would hide ordering problems.

Here is an example. A caller builds a dialog with "Loading..." and then wants "Verifying order...". Under the present lines the only route is to dismiss the first dialog, call createLoadingDialog again and show the new one, so the window disappears and reappears. Under the new lines, updateLoadingMessage(loadingDialog, "Verifying order...") changes the text in the dialog that is already on screen and returns true. Calling updateLoadingMessage(null, "x") returns false and touches nothing.

Nothing about dialog creation changes. It still uses the same layout, style, CustomDialogShow, non-cancelable flag and content view, and it still returns a Dialog. The only difference there is that the tip id comes from the helper, which performs the same getIdentifier call. The header comment at the top of the file describes what the class offers, so I extend it to mention that the message can be changed later. Callers can adopt the new method when they like, and existing calls compile unchanged.

A test should build a dialog with one message, update it and check that the TextView found by usdk_tipTextView shows the new text, with a return value of true. It should check that a null dialog gives false. It should check that a plain Dialog whose content has no such view gives false. It should also confirm that the dialog built by createLoadingDialog is still non-cancelable and shows the initial message exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable loading dialog that shows a message, and finds the Activity behind a
  * Context. Layout, view and style ids are looked up by name through ResourceHelper with the MLSDK
- * context, while inflation and the dialog itself use the caller's context.
+ * context, while inflation and the dialog itself use the caller's context. The message of a
+ * dialog built here can be replaced later without building a new dialog.
  */
 package com.melredor.sdk.utils;
 
@@ -37,6 +38,10 @@
         return null;
     }
 
+    private static int getTipTextViewId() {
+        return ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(),"R.id.usdk_tipTextView");
+    }
+
     public static Dialog createLoadingDialog(Context context, String msg) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,7 +49,7 @@
         View v = inflater.inflate(layout, null);
         int dialogViewId = ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(),"R.id.usdk_dialog_view");
         LinearLayout layoutView = (LinearLayout) v.findViewById(dialogViewId);
-        int tipTextViewId = ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(),"R.id.usdk_tipTextView");
+        int tipTextViewId = getTipTextViewId();
         TextView tipTextView = (TextView) v.findViewById(tipTextViewId);
         tipTextView.setText(msg);
         int styleId = ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(),"R.style.usdk_loading_dialog");
@@ -57,4 +62,28 @@
 
         return loadingDialog;
     }
+
+    /**
+     * Replaces the message of a dialog built by createLoadingDialog, so a running task can report
+     * its progress in the dialog that is already showing. Must be called on the UI thread, like
+     * show() and dismiss(). Returns false when the dialog is null or holds no tip text view.
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, String msg) {
+        if (null == dialog) {
+            return false;
+        }
+
+        int tipTextViewId = getTipTextViewId();
+        if (0 == tipTextViewId) {
+            return false;
+        }
+
+        View tipView = dialog.findViewById(tipTextViewId);
+        if (!(tipView instanceof TextView)) {
+            return false;
+        }
+
+        ((TextView) tipView).setText(msg);
+        return true;
+    }
 }
